In the properties panel's tab change handler, whether the needs-refresh flag gets cleared depends on a return hidden inside the exception handler. Make the rule that only a successful reload clears the flag evident from the code's structure, with tab switching behaving exactly as now.

When a tab change arrives and needRefresh_ is true, stateChanged reloads the selected tab and then sets needRefresh_ to false. The reload can throw ObjectNotExist, and the clearing line sits after the whole try statement, so the only thing keeping a failed reload from clearing the flag is the return at the end of the catch block. That return looks redundant at a glance. If someone tidied it away, a failed reload would count as done and the next tab change would not retry it. The existing comment explains the rule, but the control flow works against it.

I want the success path to sit together: needRefresh_ = false goes directly after refreshTabPanel inside the try. An exception from the reload then skips the assignment by itself, and the catch only has to report to exHandler_. I also turn the outer condition into an early exit, so the reload is not buried under two levels of nesting. A separate success variable, or clearing first and setting the flag again in the catch, would add state to follow; the second would also leave the flag cleared if an unchecked exception escaped. The comment moves next to the try, where it describes what the reader sees.

Take needRefresh_ true and a reload that succeeds: both forms reload once and end with false. Take needRefresh_ true and a reload that throws ObjectNotExist: today the handler gets object_ and the exception, the return fires and the flag stays true; in the new form the handler gets the same two arguments, the assignment is never reached and the flag is still true. With needRefresh_ false, both do nothing. An unchecked exception leaves the method with the flag still true either way.

The console windows only construct the panel and call refresh on it, so nothing changes for them. A test should pin the failing case: an object whose reload throws once, then two tab changes, expecting one handler call followed by a second reload attempt that clears the flag.

@@ -248,17 +248,17 @@
   {
     public void stateChanged (ChangeEvent e)
     {
+      if (!needRefresh_) {
+        return;
+      }
+      
       // needRefresh_ is cleared only after a successful reload, so a failed reload is retried on
       // the next tab change.
-      if (needRefresh_) {
-        try {
-          refreshTabPanel(tp_.getSelectedIndex());
-        } catch (ObjectNotExist ex) {
-          exHandler_.handleSelectedObjectNotExist(object_, ex);
-          return;
-        }
-        
+      try {
+        refreshTabPanel(tp_.getSelectedIndex());
         needRefresh_ = false;
+      } catch (ObjectNotExist ex) {
+        exHandler_.handleSelectedObjectNotExist(object_, ex);
       }
     }
   }
